The value provider's single `b` method has grown into one long switch. One-line constants sit beside kinds that build whole option tables or scan the channel categories. Three kinds stand out: the time-shift option table (kind 6), the category-separator check (kind 8) and the eleven-entry layout table (kind 24). Each one is buried inline with its own temporaries.

The minutes-to-milliseconds conversion is written out twice, in kinds 9 and 11. The side-by-side label format is repeated three times. This makes the file hard to read and easy to break when a label or conversion changes.

Restructure it so each kind reads at a glance. Every value, exception, key, label and ordering must stay exactly as it is today.

Today `b` is one switch with 29 numbered kinds plus a default. Most of them are a single `return` of a resource string, a number or a `ChoiceOption`. A few are real procedures written inline. Kind 6 builds a progression, sizes a `LinkedHashMap` and then fills it in a loop. The loop's value expression is one line holding a nested ternary that picks a "- " label, a zero-label resource or a "+ " label. Kind 8 does the `ScreenState` checks, a preference check, a category fetch and a `while (true)` loop with two `break`s. Kind 24 declares ten `Pair` locals and three separate `splitTitle` strings before handing them all to `O4.x_2.e`.

The effect is that the switch no longer reads as a table of kinds. To see what kind 25 returns, you scroll past thirty-odd lines of layout labels. To change the side-by-side label, you must edit three near-identical `StringUtils.concat` calls and keep them in step by hand.

Kinds 9 and 11 perform the same conversion, `(int) ... getLong(true) * 60000L`, on two different settings. The comment on kind 9 explains that the `(int)` binds to the stored minutes and the multiply is done in long. The comment on kind 11 just says "same conversion". So the rule exists in two copies, and the only thing tying them together is a comment. If someone decides the truncation to int is wrong and changes one copy, the visual shift and the clock offset quietly disagree.

My plan is to keep `b` as the dispatch table and give each multi-step kind a private static method named for what it produces. Kind 6 becomes `buildTimeShiftOptions()`. Its per-value label moves into `offsetLabel(int seconds)`, which turns the nested ternary into three plain branches. Kind 8 becomes `categoryGroupsAvailable(ScreenState)`. Kind 24 becomes `buildLayoutOptions()`, using `sideBySideLabel(int, String)` for the three sized side-by-side entries. Kinds 9 and 11 both call `minutesToMillis(long)`, so the truncating conversion exists once, with its comment and both worked examples beside it.

I considered a bigger step: a map or array of lambdas keyed by kind. Callers construct the provider with an int kind, and the class implements `Z4.l_2` through `b`. A lookup table would change nothing for them, but it would scatter the cheap constant kinds and add allocation for no gain. The switch itself is fine for the constants. Only the procedures need names, so I pull out just those.

I also considered leaving kinds 15 and 22 alone. They are three and two pairs and already read clearly. Pulling them out would add method headers without adding meaning. The same goes for kinds 4, 7 and 26, which are short side effects.

The casts have to stay where they are observable. Kinds 4, 7 and 8 cast `obj` to `ScreenState`, and a wrong argument must still throw `ClassCastException` at the same point. For kind 8 the cast `(ScreenState) obj` stays in the `case` line, and the helper takes an already-typed `ScreenState`. The exception is identical, and the helper cannot be called with the wrong type.

Inside `categoryGroupsAvailable` I replace the `z` flag and the `while (true)` loop with early returns. HUD or debug mode returns false first, before any preference or category is touched. A true `CategoryGroups` returns true without loading categories. Otherwise the method calls `ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5)` exactly as now, and iterates with a for-each. A for-each over a `List` goes through `iterator()`, just as the old loop did. It returns true on the first name containing '|', '[' or ':', tested in that order with `i5.k_2.h0`, and false if none match. The old `isEmpty()` guard only skipped a loop that would not run anyway, so an empty list still gives false. The helper returns a primitive `boolean`, and `b` autoboxes it, as the old `return z;` and `return false;` did.

For kind 6 the map is built the same way. The progression comes from `f5.j_2.N(new f5.f_2(-720, 720, 1), 30)` and the capacity from `O4.w_2.b(O4.j_2.l(progression))`, raised to 16 when smaller. Iteration still casts the iterator to `O4.s_2` and calls `a()`. The key is still `String.valueOf(intValue)`, and insertion order is still the progression's order. Take -90 as an example. Today it maps to "- " plus `formatMinuteSecond(90000)`, and after the change `offsetLabel(-90)` gives the same, since `-90 * -1000L` is 90000. A value of 45 gives "+ " plus `formatMinuteSecond(45000)` in both cases, and 0 still gets resource 2131952339. I move the comment with the two examples onto the helper, so it stays accurate.

The conversion is worth checking with values. Under the present kind 9, a stored 90 gives `(int) 90L * 60000L` = 5,400,000, and `minutesToMillis(90L)` returns the same. Kind 11 with -60 gives -3,600,000 both ways. A stored value past the int range shows why the exact cast matters. With 4,294,967,386, which is 2^32 plus 90, today's expression truncates to 90 and yields 5,400,000. The helper performs the identical `(int) storedMinutes * 60000L`, so it yields 5,400,000 too. The helper returns long, which assigns to `visualTimeShift` and `timeOffset` exactly as the old long expression did. The unused `Lazy lazy = AppGlobals.mainHandler;` reads stay in kinds 9 and 11 so nothing about when `AppGlobals` is touched shifts.

For kind 24, `buildLayoutOptions()` keeps the `Lazy` read and computes the suffix from `DialogUtils.isCompact(null)` as before: " (" plus resource 2131952346 plus ")" when compact, "" otherwise. It then passes the same eleven pairs to `O4.x_2.e` in the same order: "list", "list_s", "list_s2", "card_l", "card_s", "card_xs", "cards_xxs", "sbs", "sbs_s", "sbs_l", "sbs_h". The key "cards_xxs" keeps its spelling, and I carry its warning comment along. `sideBySideLabel(sizeRes, suffix)` concatenates resource 2131952167, " (", the size resource, ")" and the suffix. For "sbs_l" with `isCompact` false, that is the title, " (", resource 2131952079 and ")" followed by an empty string, exactly as today. Plain "sbs" has no size part, so it keeps its own two-part concat. The helper returns `Object`, because `b` only ever passed the result through as `Object`.

Nothing else in the file needs to change. No import is added or dropped, since `Iterator`, `List`, `Map`, `LinkedHashMap`, `Category` and the rest are still used, now inside the helpers. The class header comment stays true. Every kind returns what it returned before, and the default branch is untouched.

Existing constructions such as `new SettingsValueProvider2(16)`, `(6)`, `(9)`, `(11)` and `(4)`, used from the settings definitions and the studio action, therefore keep getting the same results. That includes kind 6's option table and the globals that 9 and 11 update.

A test should pin down several things. For kind 6: the key order, the labels for one negative, zero and one positive value, and the full key set. For kind 8: false with `showHud` set, even when categories would match; true with `CategoryGroups` on; and a `ClassCastException` for a non-`ScreenState` argument. For kinds 9 and 11: the stored value 2^32 plus 90 still lands on 5,400,000. For kind 24: the eleven keys in order, including "cards_xxs", with and without the compact suffix.

@@ -59,23 +59,8 @@
             }
             case 5:
                 return new ChoiceOption(33);
-            case 6: {
-                // Each value in the progression becomes a key that is its plain number as text.
-                // Its label carries the sign: -90 gives "- " plus formatMinuteSecond(90000), 45
-                // gives "+ " plus formatMinuteSecond(45000), and 0 gets its own string resource.
-                f5.d_2 progression = f5.j_2.N(new f5.f_2(-720, 720, 1), 30);
-                int capacity = O4.w_2.b(O4.j_2.l(progression));
-                // The initial capacity never drops below 16, so a small progression still gets a
-                // default-size table.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
-                Iterator it = progression.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((O4.s_2) it).a();
-                    linkedHashMap.put(String.valueOf(intValue), intValue < 0 ? StringUtils.concat("- ", TimeFormatter.formatMinuteSecond(intValue * -1000L)) : intValue == 0 ? NavigatorApplication.instance.getString(2131952339) : StringUtils.concat("+ ", TimeFormatter.formatMinuteSecond(intValue * 1000L)));
-                }
-                return linkedHashMap;
-            }
+            case 6:
+                return buildTimeShiftOptions();
             case 7: {
                 // Shows a message dialog on the screen's activity and returns Unit.
                 ScreenState screen = (ScreenState) obj;
@@ -83,51 +68,20 @@
                 DialogUtils.showMessage(screen.activity, NavigatorApplication.instance.getString(2131952068), null);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ScreenState screen = (ScreenState) obj;
-                // HUD or debug mode on the screen forces false before any category is loaded.
-                if (screen.showHud || screen.debugEnabled) {
-                    return false;
-                }
-                // With CategoryGroups on, the result is true without scanning. Otherwise it
-                // depends on the loaded categories, and an empty list gives false.
-                if (!PrefDefinitions.CategoryGroups.getBoolean()) {
-                    List list = ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5);
-                    // true when any category name contains a separator character
-                    boolean z = false;
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Category category = (Category) it2.next();
-                            // The scan stops at the first category that matches on '|', '[' or
-                            // ':', so the remaining categories are not examined.
-                            if (i5.k_2.h0(category.name, '|') || i5.k_2.h0(category.name, '[') || i5.k_2.h0(category.name, ':')) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    return z;
-                }
-                return true;
-            }
+            case 8:
+                // The cast stays here, so a non-ScreenState argument still fails before any check.
+                return categoryGroupsAvailable((ScreenState) obj);
             case 9: {
                 Lazy lazy = AppGlobals.mainHandler;
-                // The (int) cast applies to the stored minutes, and the multiply by 60000L is done
-                // in long; for example, 90 minutes becomes 5,400,000.
-                AppGlobals.visualTimeShift = (int) AppSettings.TimeShiftFromUtcMinVisual.getLong(true) * 60000L;
+                AppGlobals.visualTimeShift = minutesToMillis(AppSettings.TimeShiftFromUtcMinVisual.getLong(true));
                 return Unit.INSTANCE;
             }
             case 10:
                 return 2387;
             case 11: {
                 Lazy lazy = AppGlobals.mainHandler;
-                // Same conversion for the offset that TimedValueSetter adds to the clock; for
-                // example, -60 minutes gives -3,600,000.
-                AppGlobals.timeOffset = (int) AppSettings.TimeShiftFromUtcMin.getLong(true) * 60000L;
+                // Same conversion for the offset that TimedValueSetter adds to the clock.
+                AppGlobals.timeOffset = minutesToMillis(AppSettings.TimeShiftFromUtcMin.getLong(true));
                 return Unit.INSTANCE;
             }
             case 12:
@@ -167,37 +121,8 @@
             case 23:
                 // True when the stored favorite value, cast to int, is zero or more.
                 return (int) AppSettings.Favorite.getLong(true) >= 0;
-            case 24: {
-                Lazy lazy = AppGlobals.mainHandler;
-                String suffix;
-                // The parenthesised suffix goes only on the side-by-side entries, and only when
-                // DialogUtils.isCompact(null) is true; otherwise the suffix is empty and those
-                // labels carry no extra text.
-                if (DialogUtils.isCompact(null)) {
-                    suffix = StringUtils.concat(" (", NavigatorApplication.instance.getString(2131952346), ")");
-                } else {
-                    suffix = "";
-                }
-                Pair list = new Pair<>("list", NavigatorApplication.instance.getString(2131952515));
-                Pair listSmall = new Pair<>("list_s", NavigatorApplication.instance.getString(2131951956));
-                Pair listSmall2 = new Pair<>("list_s2", NavigatorApplication.instance.getString(2131951956).concat(" 2"));
-                Pair cardLarge = new Pair<>("card_l", NavigatorApplication.instance.getString(2131952122));
-                Pair cardSmall = new Pair<>("card_s", NavigatorApplication.instance.getString(2131952593));
-                Pair cardXSmall = new Pair<>("card_xs", NavigatorApplication.instance.getString(2131952629));
-                // This key is spelled "cards_xxs", unlike the other "card_" keys, so any code
-                // matching layout keys must use it exactly as written.
-                Pair cardXxSmall = new Pair<>("cards_xxs", NavigatorApplication.instance.getString(2131952683));
-                Pair split = new Pair<>("sbs", StringUtils.concat(NavigatorApplication.instance.getString(2131952167), suffix));
-                String splitTitle = NavigatorApplication.instance.getString(2131952167);
-                Pair splitSmall = new Pair<>("sbs_s", StringUtils.concat(splitTitle, " (", NavigatorApplication.instance.getString(2131952080), ")", suffix));
-                String splitTitle2 = NavigatorApplication.instance.getString(2131952167);
-                Pair splitLarge = new Pair<>("sbs_l", StringUtils.concat(splitTitle2, " (", NavigatorApplication.instance.getString(2131952079), ")", suffix));
-                String splitTitle3 = NavigatorApplication.instance.getString(2131952167);
-                String splitHuge = StringUtils.concat(splitTitle3, " (", NavigatorApplication.instance.getString(2131952078), ")", suffix);
-                // Eleven pairs are passed in this order, from list layouts through card sizes to
-                // side-by-side sizes.
-                return O4.x_2.e(list, listSmall, listSmall2, cardLarge, cardSmall, cardXSmall, cardXxSmall, split, splitSmall, splitLarge, new Pair<>("sbs_h", splitHuge));
-            }
+            case 24:
+                return buildLayoutOptions();
             case 25:
                 return NavigatorApplication.instance.getString(2131951656);
             case 26:
@@ -213,4 +138,96 @@
                 return NavigatorApplication.instance.getString(2131951884);
         }
     }
+
+    // Each value in the progression becomes a key that is its plain number as text, labelled by
+    // offsetLabel, in the progression's own order.
+    private static Map buildTimeShiftOptions() {
+        f5.d_2 progression = f5.j_2.N(new f5.f_2(-720, 720, 1), 30);
+        int capacity = O4.w_2.b(O4.j_2.l(progression));
+        // The initial capacity never drops below 16, so a small progression still gets a
+        // default-size table.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
+        Iterator it = progression.iterator();
+        while (it.hasNext()) {
+            int intValue = ((O4.s_2) it).a();
+            linkedHashMap.put(String.valueOf(intValue), offsetLabel(intValue));
+        }
+        return linkedHashMap;
+    }
+
+    // The label carries the sign: -90 gives "- " plus formatMinuteSecond(90000), 45 gives "+ "
+    // plus formatMinuteSecond(45000), and 0 gets its own string resource.
+    private static String offsetLabel(int seconds) {
+        if (seconds < 0) {
+            return StringUtils.concat("- ", TimeFormatter.formatMinuteSecond(seconds * -1000L));
+        }
+        if (seconds == 0) {
+            return NavigatorApplication.instance.getString(2131952339);
+        }
+        return StringUtils.concat("+ ", TimeFormatter.formatMinuteSecond(seconds * 1000L));
+    }
+
+    private static boolean categoryGroupsAvailable(ScreenState screen) {
+        // HUD or debug mode on the screen forces false before any category is loaded.
+        if (screen.showHud || screen.debugEnabled) {
+            return false;
+        }
+        // With CategoryGroups on, the result is true without scanning. Otherwise it depends on
+        // the loaded categories, and an empty list gives false.
+        if (PrefDefinitions.CategoryGroups.getBoolean()) {
+            return true;
+        }
+        List list = ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5);
+        for (Object item : list) {
+            Category category = (Category) item;
+            // The scan stops at the first category that matches on '|', '[' or ':', so the
+            // remaining categories are not examined.
+            if (i5.k_2.h0(category.name, '|') || i5.k_2.h0(category.name, '[') || i5.k_2.h0(category.name, ':')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The (int) cast applies to the stored minutes, and the multiply by 60000L is done in long;
+    // for example, 90 minutes becomes 5,400,000 and -60 minutes gives -3,600,000.
+    private static long minutesToMillis(long storedMinutes) {
+        return (int) storedMinutes * 60000L;
+    }
+
+    private static Object buildLayoutOptions() {
+        Lazy lazy = AppGlobals.mainHandler;
+        String suffix;
+        // The parenthesised suffix goes only on the side-by-side entries, and only when
+        // DialogUtils.isCompact(null) is true; otherwise the suffix is empty and those labels
+        // carry no extra text.
+        if (DialogUtils.isCompact(null)) {
+            suffix = StringUtils.concat(" (", NavigatorApplication.instance.getString(2131952346), ")");
+        } else {
+            suffix = "";
+        }
+        // Eleven pairs are passed in this order, from list layouts through card sizes to
+        // side-by-side sizes.
+        return O4.x_2.e(
+                new Pair<>("list", NavigatorApplication.instance.getString(2131952515)),
+                new Pair<>("list_s", NavigatorApplication.instance.getString(2131951956)),
+                new Pair<>("list_s2", NavigatorApplication.instance.getString(2131951956).concat(" 2")),
+                new Pair<>("card_l", NavigatorApplication.instance.getString(2131952122)),
+                new Pair<>("card_s", NavigatorApplication.instance.getString(2131952593)),
+                new Pair<>("card_xs", NavigatorApplication.instance.getString(2131952629)),
+                // This key is spelled "cards_xxs", unlike the other "card_" keys, so any code
+                // matching layout keys must use it exactly as written.
+                new Pair<>("cards_xxs", NavigatorApplication.instance.getString(2131952683)),
+                new Pair<>("sbs", StringUtils.concat(NavigatorApplication.instance.getString(2131952167), suffix)),
+                new Pair<>("sbs_s", sideBySideLabel(2131952080, suffix)),
+                new Pair<>("sbs_l", sideBySideLabel(2131952079, suffix)),
+                new Pair<>("sbs_h", sideBySideLabel(2131952078, suffix)));
+    }
+
+    // The side-by-side title, the size resource in parentheses, then the suffix.
+    private static String sideBySideLabel(int sizeRes, String suffix) {
+        String splitTitle = NavigatorApplication.instance.getString(2131952167);
+        return StringUtils.concat(splitTitle, " (", NavigatorApplication.instance.getString(sizeRes), ")", suffix);
+    }
 }
